Tapping a chat in the home message list does nothing. The row passes its chat to the view model, but the tap stops there and the screen never learns which conversation the user picked.

The screen should be able to register for these taps and receive the tapped chat, so it can open the conversation. It should also be able to stop listening when it goes away. A quick double tap, or two rows tapped almost at once, should open one chat only. Without a registered screen, taps should stay harmless, as they are today.

The method onChatMsg takes a ChatMsgBean and has an empty body. The generated row binding, ItemHomeMsgBindingImpl, already calls viewModel.onChatMsg(chatMsg), so the row's side of the wiring is done and the tap does reach this class. It then simply ends. Nothing is stored and nobody is told, so the one thing a user most naturally wants from a list of chats, opening one, cannot happen through this path.

The view model should not open the conversation itself. Starting a screen needs a context or some kind of navigator, and nothing around onChatMsg offers one. What this class can do is pass the chosen chat to whoever is showing the list. I therefore want a small listener interface nested in HomeChatListViewModel, with a single method that receives the ChatMsgBean, and a setter through which the screen registers. The signature of onChatMsg stays exactly as it is, because the row binding depends on it.

An observable event holder would be another way to do this. It would follow the screen's lifecycle by itself, but it would bring in a type that the code around these lines does not use, and a plain observable value has the known trouble of replaying the last event to a new observer, which would reopen a chat after the screen is rebuilt. A callback passed in by the caller is closer to what is already here: loadUnreadCount takes a RequestCallback from outside and leaves the result to it. One listener is also enough, since the list probably belongs to one screen at a time, so I see no reason to keep a collection.

Once taps do something, a second matter arises that an empty method could hide. A quick double tap on a row probably reaches onChatMsg twice, and two fingers on two rows would reach it with two different beans. Forwarding each call would open the same conversation twice, or stack two different ones. The screen could guard against that, but every screen using this view model would then have to repeat the guard, and onChatMsg is the single point all these taps go through. I put the limit there.

The limit is a minimum of 500 milliseconds between two opened chats, whichever rows they come from. I considered comparing the bean with the last one and dropping only repeats, but that lets the two-finger case through. I also considered a flag that the screen clears when it comes back to the front. That is stricter, but a screen that forgets to clear it leaves the list dead to taps, which is a worse failure than the one it prevents. A short interval recovers without any help from the caller.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the time of day. Its origin is arbitrary and the value may be negative, so a starting value of zero for the last opening would be wrong: the first tap could be measured against a meaningless point and be dropped. I start the field at the current reading minus the interval, so the very first tap always passes. The test subtracts the two readings and compares the difference with the interval, which stays correct if the counter wraps.

Take three taps with a listener registered: chat A at 0 milliseconds, chat A again at 120, chat B at 900. Today all three calls run an empty body and nothing happens. With the change, the first reaches the listener with A. The second is 120 milliseconds after that opening, which is under 500, so it is dropped. The third is 900 milliseconds after it and reaches the listener with B. The interval counts from the last chat that was opened, not from the last tap, so with taps at 0, 300 and 600 the middle one is dropped and the last still goes through. Someone who taps impatiently is never locked out. A gap of exactly 500 passes, because only a smaller one is refused.

With no listener registered, onChatMsg returns before it looks at the clock. That keeps today's behaviour for a screen that does not register, and it means such a tap does not use up the interval: if the listener is set a moment later, the next tap goes through at once. I do not hold an unheard tap for later delivery, because opening a chat long after the finger left the row would only surprise the user.

The view model probably outlives the view that shows it, so a listener that refers to a screen would keep that screen in memory after it is gone. The setter therefore accepts null to stop listening, and its comment says when to do so. Setting a new listener replaces the old one and leaves the last opening time alone, so a rebuilt screen gets the same protection as the first. The setter and the taps should both run on the main thread, so I add no locking.

A test should pin down that a registered listener receives the very bean given to onChatMsg, that a second call straight afterwards is dropped even with a different bean, and that a call after the interval is delivered. It should also check that a call without a listener, or after the listener is set to null, does nothing and does not block the first call after registering. The screen still has to register its listener before users notice any difference, and that belongs to the screen's own code.

@@ -3,7 +3,8 @@
  * loadChats with the current page number. Success is handed to the base class's handlePageResult,
  * and the failure handling depends on whether this was the first load. The mapper passes each
  * server ChatMsgBean through unchanged. The unread count request is passed straight to the data
- * source.
+ * source. A tap on a chat row arrives in onChatMsg and goes on to the listener the screen has set;
+ * a tap that follows an opened chat too closely is dropped.
  */
 package com.solsavel.huali.viewmodel.home;
 
@@ -21,13 +22,38 @@
 import com.solsavel.huali.datasource.notifications.NotificationsDataSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeChatListViewModel extends PageListViewModel<FriendlyViewData, ChatMsgBean> {
+    /**
+     * Shortest time between two opened chats. It covers a double tap as well as two rows tapped at
+     * almost the same moment.
+     */
+    private static final long CHAT_OPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Told which chat the user wants to open. Opening it is left to the screen.
+     */
+    public interface OnChatOpenListener {
+        void onChatOpen(ChatMsgBean chatMsgBean);
+    }
+
     /**
      * Created in the constructor and bound to this view model; loadChats and loadUnreadCount share
      * it.
      */
     public NotificationsDataSource notificationsDataSource;
+
+    /**
+     * Null while no screen is listening.
+     */
+    private OnChatOpenListener chatOpenListener;
+
+    /**
+     * System.nanoTime of the last opened chat. Starts one interval in the past, so that the first
+     * tap always passes.
+     */
+    private long lastChatOpenNanos = System.nanoTime() - CHAT_OPEN_INTERVAL_NANOS;
 
 
     public HomeChatListViewModel() {
@@ -81,7 +107,17 @@
     }
 
     public void onChatMsg(ChatMsgBean msgBean) {
-
+        if (chatOpenListener == null) {
+            // Nobody is listening: the tap is dropped and does not hold back the next one.
+            return;
+        }
+        long now = System.nanoTime();
+        // Compared as a difference, because nanoTime has no fixed origin and may wrap around.
+        if (now - lastChatOpenNanos < CHAT_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        lastChatOpenNanos = now;
+        chatOpenListener.onChatOpen(msgBean);
     }
 
     public void loadUnreadCount(RequestCallback requestCallback) {
@@ -89,4 +125,12 @@
         // store the count.
         notificationsDataSource.loadUnreadCount(requestCallback);
     }
+
+    /**
+     * Sets the one listener for tapped chats, replacing any earlier one. Pass null when the screen
+     * goes away, so that this view model does not keep it in memory.
+     */
+    public void setOnChatOpenListener(OnChatOpenListener listener) {
+        chatOpenListener = listener;
+    }
 }
